On the discount settings screen, the rule that the discount list shows only while the switch is on is written twice: once for toggling and once for opening the screen. The visible-or-gone choice is also spelled out separately for each view. A later change could easily update one copy and miss the other. State each rule once, with no change in what the user sees.

The switch controls two views, rcy_discount and rl_add. The rule for rl_add already lives in one function, setAddStatus, but the rule for rcy_discount does not. The checked-change listener derives it from its isChecked parameter, and initView derives it again from sv_discount_setting.isChecked after setting the switch from the isOpen extra. Both copies then depend on a separate setAddStatus call to bring rl_add into line. On top of that, the expression that picks View.VISIBLE or View.GONE appears four times: for tv_save, twice for rcy_discount, and for rl_add.

I want one function, setDiscountStatus, that sets the list's visibility from the switch and then calls setAddStatus. The listener and the end of initView both call it. Folding the list rule into setAddStatus itself would be shorter, but its name would then be wrong, and changes that only affect the row count would also touch the list. Dropping the explicit call in initView and relying on the listener is not safe either: a standard compound button only notifies when its checked state actually changes, so an isOpen value equal to the initial state would probably trigger nothing. For the repeated expression, a small private extension on View is enough and needs no new import.

Two details need care. The listener currently uses its own parameter for the list, while the shared function reads sv_discount_setting.isChecked. That is no new assumption, because setAddStatus already reads the same property during the same callback. The other detail is order: initView currently sets the list's visibility before loading the rows, and it will now do so afterwards. Everything still happens within one synchronous call to initView, so the user should see no intermediate state. The final call must stay after the rows are loaded, since rl_add depends on the adapter's data size, and the existing comment about running last remains true.

Take isOpen false with two rows and isCanEdit true. Today the explicit assignment makes rcy_discount GONE, and setAddStatus makes rl_add GONE because the switch is off. With the shared function, the single call at the end gives the same two values. If the user then turns the switch on, both versions make the list VISIBLE and rl_add VISIBLE, because 2 is within the limit of 4. With five rows instead, the list is VISIBLE and rl_add stays GONE in both versions.

SolitaireCreateActivity opens this screen through start, and neither the extras read here nor their defaults change, so it needs no adjustment. A UI test should pin down the visibility of both views when the screen opens with isOpen true and with isOpen false, and again after a toggle in each direction. It should cover four and five rows to hold the boundary, and isCanEdit false, where tv_save and rl_add must be GONE while the list still follows the switch.

@@ -45,10 +45,9 @@
         setToolbarTitle("优惠设置")
         // A missing extra counts as editable.
         isCanEdit = intent.getBooleanExtra("isCanEdit", true)
-        tv_save.visibility = if (isCanEdit) View.VISIBLE else View.GONE
-        sv_discount_setting.setOnCheckedChangeListener { buttonView, isChecked ->
-            rcy_discount.visibility = if (isChecked) View.VISIBLE else View.GONE
-            setAddStatus()
+        tv_save.setVisibleOrGone(isCanEdit)
+        sv_discount_setting.setOnCheckedChangeListener { _, _ ->
+            setDiscountStatus()
         }
         rcy_discount.layoutManager = LinearLayoutManager(this)
         // The edit flag is handed to the adapter before the adapter is attached to the list.
@@ -87,7 +86,6 @@
         val isOpen = intent.getBooleanExtra("isOpen", true)
         sv_discount_setting.isChecked = isOpen
         sv_discount_setting.isEnabled = isCanEdit
-        rcy_discount.visibility = if (sv_discount_setting.isChecked) View.VISIBLE else View.GONE
         val discountData = intent.getSerializableExtra("discountList") as ArrayList<SolitaireDiscountSettingEntity>?
         if (discountData.isNullOrEmpty())
             // A null or empty list still shows one blank row.
@@ -96,14 +94,26 @@
             solitaireDiscountSettingAdapter.setNewData(discountData)
         // This must run last. Setting `isChecked` above fires the change listener before the
         // rows are loaded.
+        setDiscountStatus()
+    }
+
+    private fun setDiscountStatus() {
+        // Everything that depends on the switch is refreshed here, both when the screen opens and
+        // when the user toggles it. Changes to the row count alone only need setAddStatus.
+        rcy_discount.setVisibleOrGone(sv_discount_setting.isChecked)
         setAddStatus()
     }
 
     private fun setAddStatus() {
         // Example: with the switch on and editing allowed, 4 rows keep the add row visible, and a
         // 5th row makes size 5, which hides it. The add button therefore stops at 5 rows.
-        rl_add.visibility = if (sv_discount_setting.isChecked && solitaireDiscountSettingAdapter.data.size <= 4 && isCanEdit)
-            View.VISIBLE else View.GONE
+        rl_add.setVisibleOrGone(sv_discount_setting.isChecked
+                && solitaireDiscountSettingAdapter.data.size <= 4
+                && isCanEdit)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun checkData(): Boolean {
